Looking up a certificate by subject in the local key store returns the first match in alias order, even if that certificate has expired or is not valid yet. Existing aliases are never overwritten, so a renewed certificate sits beside the old one and the lookup can keep returning the outdated one. The search also fails outright if the chain under some alias cannot be read.

The lookup should prefer a matching certificate that is valid now, and return the same match as today when none is. An entry with an unreadable chain should be skipped, as already happens for an unreadable certificate.

findCertificateByPrincipal walks the aliases and, for each one, compares the subject of the entry's own certificate and then the subject of every certificate in its chain. It returns the moment a subject equals the requested principal. Nothing in it looks at notBefore or notAfter, so the answer depends only on the order in which the store yields its aliases.

That matters because of how the store is filled. updateKeyAndCertificate never overwrites an alias that is present, so a renewed certificate can only come in through this class under a new alias. From then on two certificates share one subject, and the older one may well be listed first. The method is probably used to find an issuer, and an expired issuer certificate is a poor answer when a current one is in the same file.

There is a second way for the search to go wrong. The getCertificate call is wrapped so that IllegalArgumentException and IllegalStateException turn into null and the walk goes on, but the getCertificateChain call for the same alias has no such protection. One entry whose chain cannot be read therefore ends the whole search with an exception, even if a later alias holds the match. This becomes more important once validity is considered, because the walk now continues past an outdated match and reaches aliases it used to stop short of. Without the same tolerance for chains, a lookup that returns an old certificate today could start throwing.

I keep the walk in alias order, return the first matching certificate that is valid at the current time, and remember the first match of any kind as the fallback. A sort over all matches by issue date is the obvious alternative, but with several valid certificates it would change the answer for stores that behave well today, and a newer certificate for the same subject need not carry the same key. Preferring validity alone changes the result only where the present one is outside its period. During an overlap, when old and renewed are both valid, the first in alias order still wins, and it is still usable.

Take aliases listed as rootca, then rootca-renewed, both with subject CN=Root, where the first expired last year and the second is valid. Under the present lines a lookup for CN=Root stops at rootca and returns the expired certificate. Under the new lines rootca becomes firstMatch, the walk goes on, and the certificate under rootca-renewed is returned. If the second had expired too, firstMatch would be returned, which is exactly the certificate the caller gets now.

For the other case, suppose an alias named broken comes first, its own certificate does not match, and getCertificateChain throws IllegalStateException for it. Today that exception leaves the method and the matching certificate under the next alias is never examined. With the new reading helper the chain counts as empty and the next alias supplies the answer. If nothing else matches, the result is null instead of the exception, which is a difference a caller can notice and which I want. Other exception types still propagate. Which type the underlying store raises for an entry with no chain at all still has to be checked; I expect it to be one of these two.

The helper returns a sequence rather than a list on purpose. At present the chain is not touched when the entry's own certificate matches, and building a list up front would read it regardless, so a failure of some other type could spoil a match already in hand. With the sequence, the chain is fetched only after the entry's own certificate has failed to settle the search. A certificate that appears both as the entry's own and as the head of its chain is simply compared twice, as before.

For validity I compare dates directly instead of calling checkValidity and catching its exceptions, since being out of date is an ordinary outcome here. Both boundary instants count as valid. The time is taken once per lookup, so all candidates are judged against the same instant. The configuration code that builds this store from a file, a password and an alias needs no change, because neither the constructor nor any public signature moves.

Tests should pin down an expired match before a valid one, a certificate that is not valid yet before a valid one, only expired matches giving the first of them, and two valid matches giving the first. They should also cover a valid issuer found only in another key's chain, an unreadable chain ahead of the match, and null when no subject matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password-protected key store file and uses the Bouncy Castle provider. The file is
  * opened on first use, and after that all lookups and updates share the one loaded store.
- * updateKeyAndCertificate writes only aliases that are not yet present.
+ * updateKeyAndCertificate writes only aliases that are not yet present, so one subject can have
+ * several certificates in the store. findCertificateByPrincipal prefers one that is valid now.
  */
 package com.r3.corda.networkmanage.tool.pki.common
 
@@ -10,6 +11,7 @@
 import java.security.KeyPair
 import java.security.Provider
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.security.auth.x500.X500Principal
 import net.corda.core.crypto.Crypto
 import net.corda.nodeapi.internal.crypto.CertificateAndKeyPair
@@ -38,13 +40,29 @@
         return keyStore.contains(keyAlias)
     }
 
+    /**
+     * The alias's own certificate followed by its chain, which is only fetched once it is needed.
+     * Whatever cannot be read is left out, so one bad entry does not end a search of the store.
+     */
+    private fun readableCertificates(certAlias: String): Sequence<X509Certificate> {
+        return sequenceOf<() -> List<X509Certificate>>(
+                { listOf(keyStore.getCertificate(certAlias)) },
+                { keyStore.getCertificateChain(certAlias) }
+        ).flatMap { readOrEmpty(it).asSequence() }
+    }
+
+    private fun readOrEmpty(read: () -> List<X509Certificate>): List<X509Certificate> {
+        return try { read() } catch (e: IllegalArgumentException) { emptyList<X509Certificate>() } catch (e: IllegalStateException) { emptyList<X509Certificate>() }
+    }
+
     fun updateKeyAndCertificate(keyPair: KeyPair,
                                 keyAlias: String,
                                 keyPassword: String,
                                 certificateChain: List<X509Certificate>,
                                 ctx: LoggingContext) {
         // An existing alias is never overwritten, so running the tool again leaves earlier keys
-        // and chains as they are.
+        // and chains as they are. A renewed certificate needs an alias of its own and then sits
+        // beside the one it renews.
         if (keyStore.contains(keyAlias)) {
             ctx.console.info(
                     """Key and certificate under key alias `$keyAlias`already exist in the local store aliased `$name`.
@@ -58,21 +76,26 @@
     }
 
     override fun findCertificateByPrincipal(principal: X500Principal): X509Certificate? {
-        keyStore.aliases().iterator().forEach {certAlias ->
-            val keyStoreCertificate = try { keyStore.getCertificate(certAlias) } catch (e: IllegalArgumentException) { null } catch (e: IllegalStateException) { null }
-            if (keyStoreCertificate != null) {
-                if (keyStoreCertificate.subjectX500Principal == principal) {
-                    return keyStoreCertificate
+        val now = Date()
+        var firstMatch: X509Certificate? = null
+        keyStore.aliases().iterator().forEach { certAlias ->
+            // Every certificate in each chain is compared as well, so an issuer found only inside
+            // another key's chain can still be returned. The first valid match in alias order wins,
+            // and the first match of any kind is the answer when none is valid.
+            readableCertificates(certAlias).filter { it.subjectX500Principal == principal }.forEach {
+                if (it.isValidAt(now)) {
+                    return it
                 }
-            }
-            // Every certificate in each chain is compared as well, so an issuer found only inside
-            // another key's chain can still be returned. The first match in alias order wins.
-            keyStore.getCertificateChain(certAlias).forEach {
-                if (it.subjectX500Principal == principal) {
-                    return it
+                if (firstMatch == null) {
+                    firstMatch = it
                 }
             }
         }
-        return null
+        return firstMatch
+    }
+
+    // Both ends of the validity period count as valid.
+    private fun X509Certificate.isValidAt(date: Date): Boolean {
+        return !date.before(notBefore) && !date.after(notAfter)
     }
 }
